The generic web page screen can be opened with sharing switched on but without all of the share extras. In that case the share dialog receives null for the link, title and content, and an image built from a null address, so the share is broken or fails. When the caller leaves a share field out, sharing should fall back to what the page itself offers: the page address and the page title. A missing image should be left out rather than faked. The share button should only appear when there is actually a link to share.

Today `handleIntent` copies every share extra straight from the intent with `getStringExtra`. Any extra the caller leaves out therefore becomes null. The field initialisers (`""`) never survive, because `handleIntent` overwrites all of them, as the field comment already admits. `shareBanner` then passes those values to `YDShareDialog` unchanged and always builds `new UMImage(this, mShareImg)`, even when `mShareImg` is null. The comment there says outright that missing extras reach the dialog as null.

The screen is opened from several places in the program, including the print presenter and the phone-binding screen. Those callers build their own intents, and it is easy for one of them to set `IS_SHARE` to true with only `ACTION_URL` and `ACTION_TITLE`. The user then sees a "分享" button that shares nothing useful: no link, no title, no text. With a null image address the social library probably fails outright.

Take an example. An intent carries `ACTION_URL` set to a page address P, `ACTION_TITLE` "Help", and `IS_SHARE` true, with no share extras. Under the present lines, `shareUrl`, `mShareTitle`, `mShareContent` and `mShareImg` are all null, the button is visible, and tapping it opens a dialog with a null link and a `UMImage` built from null. Under the new lines, `shareUrl` becomes P, `mShareTitle` becomes "Help", `mShareContent` also becomes "Help", and `mShareImg` becomes "". The dialog gets a real link, title and content, and no image is set.

A second example shows that nothing changes for complete callers. Suppose every share extra is present and non-empty, say `SHARE_URL` S, `SHARE_TITLE` "T", `SHARE_CONTENT` "C" and `SHARE_IMG_URL` I. Today and afterwards the dialog receives S, "T", "C" and an image built from I, in the same order of calls. The only difference is that the calls become separate statements on a local dialog variable instead of a chain. Splitting them lets the image be set conditionally, and it does not depend on what the setters return.

The place to complete the fields is `handleIntent`, not `shareBanner`. The obvious alternative is to patch the values at click time. But `onCreate` also needs to know whether there is a link before deciding whether to show the button. Resolving everything once, right where the extras are read, gives both places a single consistent view. It also keeps the fields non-null for the rest of the activity's life.

For the link fallback I use the page address as the intent gave it, not the decorated `mUrl`. `handleIntent` runs before `onCreate` decorates `mUrl` with `Urls.addBannerParams`, as the existing comment in `onCreate` says. The fallback is therefore computed from the raw `ACTION_URL` automatically. That is what I want: the banner parameters are for the in-app load, and it is better not to hand them to whoever receives the shared link. I update the `SHARE_URL` constant's comment so it says the link now defaults to `ACTION_URL`.

The title falls back to the page title, and the content falls back to the resolved share title. A share with the page title as its text is better than an empty body. The page title itself is normalised to "" when missing. `tvTitle.setText(null)` and `setText("")` both show an empty title, so the title bar looks exactly as before. The normalisation only makes sure `mTitle` itself is never null.

To keep this readable I add a small private static helper. It returns the first argument that is neither null nor empty according to `TextUtils.isEmpty`, or "" when none qualifies. A chain of ternaries in `handleIntent` would repeat the null-and-empty test at least five times. The helper also treats an explicitly empty extra the same as a missing one, which is the right reading: an empty share link is no more shareable than none. `TextUtils` is in the Android framework, so the only new import is `android.text.TextUtils`.

The image has no sensible fallback. The screen knows of no picture for an arbitrary page, and I do not want to invent a resource reference. So `shareBanner` builds and sets the `UMImage` only when `mShareImg` is non-empty, and otherwise leaves the image off the dialog. That `YDShareDialog` copes with having no image set is probably true, since the setter is optional in a builder-style dialog, but it still has to be checked. If it does not, the dialog is the place to handle that, not this screen.

For visibility, `onCreate` currently shows the share button whenever `mIsShare` is true. I tighten that to `mIsShare` and a non-empty `shareUrl`. Because the link now falls back to the page address, this only hides the button when the intent carries neither `SHARE_URL` nor `ACTION_URL`. In that case there is nothing to load either, so a share button would be pointless. The comment above that line changes to say so.

Edge cases follow from the helper. A `SHARE_TITLE` of "" with an `ACTION_TITLE` of "Help" yields "Help". Missing `ACTION_TITLE` and `SHARE_TITLE` yield "" for both, and the content is "" unless `SHARE_CONTENT` is given. `IS_SHARE` false leaves the button gone as before, whatever the share fields hold. The `onKeyDown`, `loadUrl` and reload listener paths do not touch the share fields and keep their behaviour.

Three comments become false and must be mended. The first is the field comment about `getStringExtra` yielding null, which now describes fields completed in `handleIntent` where only the image may be empty. The second is the `shareBanner` comment about passing values exactly as received. The third is the `onCreate` comment about when the button appears.

A test should pin down the resolved fields for an intent with only `ACTION_URL`, `ACTION_TITLE` and `IS_SHARE`: the link equals the raw `ACTION_URL` without banner parameters, and title and content equal the page title. It should check that a full set of extras passes through unchanged. It should check that the image is not set when `SHARE_IMG_URL` is missing or empty. Finally, it should check that the share button is gone when `IS_SHARE` is true but no address at all is given.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
 
     /**
      * The key strings match BannerDetailActivity's, but here SHARE_URL is only the share link; the
-     * page itself comes from ACTION_URL.
+     * page itself comes from ACTION_URL. When SHARE_URL is missing or empty, the share link falls
+     * back to ACTION_URL as given, without the banner parameters.
      */
     public static final String IS_SHARE = "is_share";
     public static final String SHARE_URL = "share_url";
@@ -59,8 +61,9 @@
     private String mUrl;
     private boolean mIsShare = false;
     /**
-     * These initial values are replaced in handleIntent, where getStringExtra yields null for any
-     * extra the intent lacks.
+     * These initial values are replaced in handleIntent, which completes missing or empty text
+     * extras from the page URL and title, so none of them is null afterwards; only the share image
+     * may be empty.
      */
     private String shareUrl = "";
     private String mShareContent;
@@ -87,9 +90,9 @@
         // decorated value.
         mUrl = Urls.addBannerParams(mUrl);
 
-        // The share button appears only when the intent set IS_SHARE to true; otherwise it is
-        // removed from the layout.
-        tvOperation.setVisibility(mIsShare ? View.VISIBLE : View.GONE);
+        // The share button appears only when the intent set IS_SHARE to true and there is a link
+        // to share; otherwise it is removed from the layout.
+        tvOperation.setVisibility(mIsShare && !TextUtils.isEmpty(shareUrl) ? View.VISIBLE : View.GONE);
         tvOperation.setText("分享");
         tvTitle.setText(mTitle);
         loadUrl();
@@ -99,12 +102,31 @@
     @Override
     protected void handleIntent(Intent intent) {
         mUrl = intent.getStringExtra(ACTION_URL);
-        mTitle = intent.getStringExtra(ACTION_TITLE);
+        mTitle = firstNonEmpty(intent.getStringExtra(ACTION_TITLE));
         mIsShare = intent.getBooleanExtra(IS_SHARE, false);
-        shareUrl = intent.getStringExtra(SHARE_URL);
-        mShareContent = intent.getStringExtra(SHARE_CONTENT);
-        mShareImg = intent.getStringExtra(SHARE_IMG_URL);
-        mShareTitle = intent.getStringExtra(SHARE_TITLE);
+
+        // Missing or empty share extras fall back to what the page itself provides: the link to
+        // the URL the caller asked for (before onCreate adds the banner parameters), the title to
+        // the page title and the content to the share title. The image has no fallback and stays
+        // empty.
+        shareUrl = firstNonEmpty(intent.getStringExtra(SHARE_URL), mUrl);
+        mShareTitle = firstNonEmpty(intent.getStringExtra(SHARE_TITLE), mTitle);
+        mShareContent = firstNonEmpty(intent.getStringExtra(SHARE_CONTENT), mShareTitle);
+        mShareImg = firstNonEmpty(intent.getStringExtra(SHARE_IMG_URL));
+    }
+
+
+    /**
+     * Returns the first value that is neither null nor empty, or an empty string when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
 
@@ -171,15 +193,16 @@
      */
     private void shareBanner() {
 
-        // The share fields are passed exactly as received, so missing extras reach the dialog as
-        // null.
-        UMImage image = new UMImage(this, mShareImg);
-        new YDShareDialog(this)
-                .setTitle(mShareTitle)
-                .setContent(mShareContent)
-                .setShareUrl(shareUrl)
-                .setImage(image)
-                .show();
+        // The text fields were completed in handleIntent, so only the image can still be empty;
+        // it is then left off the dialog rather than built from an empty address.
+        YDShareDialog dialog = new YDShareDialog(this);
+        dialog.setTitle(mShareTitle);
+        dialog.setContent(mShareContent);
+        dialog.setShareUrl(shareUrl);
+        if (!TextUtils.isEmpty(mShareImg)) {
+            dialog.setImage(new UMImage(this, mShareImg));
+        }
+        dialog.show();
 
     }
 
